The first five rows of the permission checklist are each refreshed by a separate copy of the same compare-and-rebuild statement, so a slip in one index or source value is easy to miss. State the rule once, keeping exactly the same rows and results.

Each of the five plain rows in refreshState goes through the same statement: cast the element to CheckTextItem, compare its check with a LiveData value, and if they differ store a new CheckTextItem with that value, falling back to false. Only the index, the title resource and the source value vary, yet every statement spells the index twice and the source twice. If a statement compared against one source and built from another, it would still compile and would show a wrong tick.

I want the rule in one private function that takes the list, the index, the title and the value, so each row becomes a single call. A loop over a table of titles and sources would also work, but it would hide which position belongs to which condition, and these positions matter. The power-save row under the Samsung check casts to CheckTextLineItem, so it follows a different shape; folding it in would need a generic builder for a single use, and I leave it alone.

The delicate point is null. The first four rows compare with the raw nullable value, while the battery row applies its false default before comparing. Take an unchecked first row with lbsAgreed still null: today false != null holds, so a fresh unchecked row is stored. With the shared function taking a nullable Boolean, the comparison and the result are the same. For the battery row, an unchecked row with a null value compares false with false and is kept as it is, so I keep the default in that one call. Normalising everything to non-null would be tidier, but it would change when the row object is replaced, which probably matters to whatever compares list items.

An ordinary change behaves the same too: if bluetoothEnabled is true and row 3 is unchecked, row 3 becomes a checked item titled msg_perm_page_sel3, before and after. A test should pin each index to its title and source by turning on one condition at a time, and should cover the null agreement giving an unchecked first row.

@@ -141,16 +141,11 @@
         // A row is rebuilt only when its check differs from the source value. Example: with
         // lbsAgreed still null, false != null is true, so row 0 is rebuilt as unchecked; once
         // lbsAgreed is true it is rebuilt as checked.
-        if ((list[0] as CheckTextItem).check != lbsAgreed.value) list[0] =
-            CheckTextItem(R.string.msg_perm_page_sel6, lbsAgreed.value ?: false)
-        if ((list[1] as CheckTextItem).check != backgroundLocationGranted.value) list[1] =
-            CheckTextItem(R.string.msg_perm_page_sel1, backgroundLocationGranted.value ?: false)
-        if ((list[2] as CheckTextItem).check != locationEnabled.value) list[2] =
-            CheckTextItem(R.string.msg_perm_page_sel2, locationEnabled.value ?: false)
-        if ((list[3] as CheckTextItem).check != bluetoothEnabled.value) list[3] =
-            CheckTextItem(R.string.msg_perm_page_sel3, bluetoothEnabled.value ?: false)
-        if ((list[4] as CheckTextItem).check != batteryOptimizationIgnored.value ?: false) list[4] =
-            CheckTextItem(R.string.msg_perm_page_sel4, batteryOptimizationIgnored.value ?: false)
+        updateCheckRow(list, 0, R.string.msg_perm_page_sel6, lbsAgreed.value)
+        updateCheckRow(list, 1, R.string.msg_perm_page_sel1, backgroundLocationGranted.value)
+        updateCheckRow(list, 2, R.string.msg_perm_page_sel2, locationEnabled.value)
+        updateCheckRow(list, 3, R.string.msg_perm_page_sel3, bluetoothEnabled.value)
+        updateCheckRow(list, 4, R.string.msg_perm_page_sel4, batteryOptimizationIgnored.value ?: false)
         // Samsung devices carry an extra power-saving entry at index 5
         if (Build.BRAND.contains("samsung")) {
             // Uses the same case-sensitive brand test as loadPermissionState, so index 5 exists
@@ -180,6 +175,15 @@
         }
 
         allGranted.value = allOK
+    }
+
+    /**
+     * A null granted always differs from the row's check and gives a new unchecked row.
+     */
+    private fun updateCheckRow(list: MutableList<Any>, index: Int, title: Int, granted: Boolean?) {
+        if ((list[index] as CheckTextItem).check != granted) {
+            list[index] = CheckTextItem(title, granted ?: false)
+        }
     }
 
     private val bluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
